Every record type in the import's event dispatch spells out its keywords as a long chain of separate prefix checks, each naming the line body again. Some of these conditions spill over two lines, and it is hard to see at a glance which words select which record type. Adding a word means copying another full check. Please make each branch state its keywords once, as a plain list of words. Recognition must stay exactly as it is: the same words, the same branch order, the same case handling and the same rule about a following letter.

The dispatch consists of two `when` blocks. The first handles wake and sleep words, and the second handles everything from expressed milk to walks. Each condition is built from calls of the form `starts(body, "…")` joined with `||`. Across the fourteen branches that makes 49 calls, and every one of them repeats the same first argument. The only information that differs is the keyword, yet it takes up the smaller part of each line. The medicine and walk conditions are long enough to wrap onto a second line.

The cause is the signature of `starts`, which accepts exactly one prefix. Any branch with synonyms has to do the "any of these" logic itself, and nearly every record type has both Japanese and English words. If `starts` accepts several prefixes and answers whether any of them matches, the `||` chains collapse into argument lists. I make the second parameter a `vararg`, so a call with a single prefix remains valid too. The function is private, so this signature change cannot reach the callers that use `parse`, `merge`, `keyOf` or `newIndexes`.

I consider a table from keyword to record type and decide against it. The branches do not have a common shape: bath adds its draft directly, bottle goes through `add` with a kind such as 奶粉, and the three growth branches call `addGrowth` with different named arguments and ranges. A table would need lambdas carrying most of that context, which would be harder to read than the `when`. A regex per type would also work, but it would restate the boundary rule in every pattern, whereas `starts` keeps that rule in one place.

The delicate part is the body of `starts`. Today it leaves early with `return false` when the body does not begin with the prefix, and it returns the boundary result straight away when it does. With several prefixes, neither outcome may end the search unless it is a match. A failed prefix must only move on to the next one, which is what `any` does. Inside the lambda, the test is that the body starts with the prefix, ignoring case, and that `body.getOrNull(prefix.length)?.isLetter() != true`. When the body is exactly the prefix, `getOrNull` gives null and the comparison is true, so the explicit length check is no longer needed.

Take the body "medication 5ml". Under the present lines the medicine condition tries くすり, お薬, 投薬 and "medicine", all of which fail on `startsWith`. Then "medication" matches, the next character is a space, and the branch is chosen. Under the new lines `any` goes through the same words in the same order and stops at "medication" with true. For the body "bathroom", both forms find that "bath" is a prefix, see the letter r after it and answer false. No other branch has a word that fits, so the line still reaches `else` and goes to `skipped`.

The order of the branches matters more than the order of words inside one branch. Wake and sleep words must still be tested first, as the comment above the first `when` says, and the milk, growth and care branches keep their sequence. Inside a branch I keep the words in their current order as well, although the result does not depend on it because the check has no side effects. The comment explaining why "pumping", "temperature" and "walked" need their own entries remains true, since a shorter word followed by a letter is still rejected.

The cost is one small array per condition evaluated. For each event line that is at most fourteen arrays, which I consider negligible next to the regex work an import does anyway. The doc comment on `starts` has to say that one matching prefix is enough, and the Chinese remark about "sleepy" moves next to the expression that implements it.

A test should pin down that recognition is unchanged. One event line for each keyword, checked against the expected draft type, would catch a word lost from a list. It should also include a body that consists only of a keyword, such as お風呂, a mixed-case English word, and "bathroom" as a line that must end up in `skipped`. "temperature 36.8" is useful as well, because it matches a word that is not the first in its list.

@@ -310,9 +310,9 @@
         // Wake and sleep words are checked first, then a pee or poop word anywhere in the body
         // beats every prefix below, so "ミルク (うんち)" becomes a diaper.
         when {
-            starts(body, "起きる") || starts(body, "wake up") || starts(body, "wake-up") || starts(body, "woke up") ->
+            starts(body, "起きる", "wake up", "wake-up", "woke up") ->
                 return takeWake(body, raw, at, zone, pending, out, skipped)
-            starts(body, "寝る") || starts(body, "sleep") || starts(body, "fell asleep") || starts(body, "bedtime") -> {
+            starts(body, "寝る", "sleep", "fell asleep", "bedtime") -> {
                 // A second sleep before any wake replaces the first, whose line goes to skipped.
                 if (pending != null) skipped.add(pending.raw)
                 return PendingSleep(at, raw)
@@ -335,33 +335,31 @@
             // Longer English forms such as "pumping", "head circumference", "temperature" and
             // "walked" need their own entries because starts rejects a shorter prefix that is
             // followed by a letter.
-            starts(body, "搾母乳") || starts(body, "expressed") ->
+            starts(body, "搾母乳", "expressed") ->
                 add(out, bottle(at, zone, "母乳袋", body, raw, skipped))
-            starts(body, "搾乳") || starts(body, "さく乳") || starts(body, "pumping") || starts(body, "pump") ->
+            starts(body, "搾乳", "さく乳", "pumping", "pump") ->
                 add(out, pump(at, zone, body, raw, skipped))
-            starts(body, "ミルク") || starts(body, "formula") ->
+            starts(body, "ミルク", "formula") ->
                 add(out, bottle(at, zone, "奶粉", body, raw, skipped))
-            starts(body, "母乳") || starts(body, "breastfeeding") || starts(body, "nursing") ->
+            starts(body, "母乳", "breastfeeding", "nursing") ->
                 add(out, breast(at, zone, body, raw, skipped))
 
-            starts(body, "頭囲") || starts(body, "头围") || starts(body, "head circumference") || starts(body, "head circ") ->
+            starts(body, "頭囲", "头围", "head circumference", "head circ") ->
                 addGrowth(out, growthAt, at, zone, weightKg = null, heightCm = null, headCm = cm(body, 25.0, 60.0), raw, skipped)
-            starts(body, "身長") || starts(body, "身高") || starts(body, "height") ->
+            starts(body, "身長", "身高", "height") ->
                 addGrowth(out, growthAt, at, zone, weightKg = null, heightCm = cm(body, 20.0, 200.0), headCm = null, raw, skipped)
-            starts(body, "体重") || starts(body, "weight") ->
+            starts(body, "体重", "weight") ->
                 addGrowth(out, growthAt, at, zone, weightKg = weightKg(body), heightCm = null, headCm = null, raw, skipped)
 
-            starts(body, "体温") || starts(body, "temperature") || starts(body, "temp") ->
+            starts(body, "体温", "temperature", "temp") ->
                 add(out, temperature(at, zone, body, raw, skipped))
-            starts(body, "お風呂") || starts(body, "入浴") || starts(body, "bath") ->
+            starts(body, "お風呂", "入浴", "bath") ->
                 out.add(draft("bath", at, at, zone, BathRecordData(at), keyOf(at, BathRecordData(at))!!))
-            starts(body, "離乳食") || starts(body, "离乳食") || starts(body, "baby food") || starts(body, "solids") ->
+            starts(body, "離乳食", "离乳食", "baby food", "solids") ->
                 out.add(food(at, zone, body))
-            starts(body, "くすり") || starts(body, "お薬") || starts(body, "投薬") || starts(body, "medicine") ||
-                starts(body, "medication") || starts(body, "薬") ->
+            starts(body, "くすり", "お薬", "投薬", "medicine", "medication", "薬") ->
                 out.add(medicine(at, zone, body))
-            starts(body, "お散歩") || starts(body, "散歩") || starts(body, "stroll") || starts(body, "walked") ||
-                starts(body, "walk") ->
+            starts(body, "お散歩", "散歩", "stroll", "walked", "walk") ->
                 add(out, walk(at, zone, body, raw, skipped))
 
             else -> skipped.add(raw)
@@ -752,14 +750,13 @@
         body.contains("うんち") || body.contains("うんこ") || body.contains(HAS_POOP)
 
     /**
-     * Case-insensitive; the prefix must end the body or be followed by a non-letter, so "bath:"
-     * and "pump 80ml" match but "bathroom" does not match "bath".
-     */
-    private fun starts(body: String, prefix: String): Boolean {
-        if (!body.startsWith(prefix, ignoreCase = true)) return false
-        if (body.length == prefix.length) return true
+     * True when at least one of the prefixes matches. Case-insensitive; the prefix must end the
+     * body or be followed by a non-letter, so "bath:" and "pump 80ml" match but "bathroom" does
+     * not match "bath".
+     */
+    private fun starts(body: String, vararg prefixes: String): Boolean = prefixes.any { prefix ->
         // 前缀后紧跟字母时不算匹配（如 “sleepy” 不算 “sleep”）。
-        return !body[prefix.length].isLetter()
+        body.startsWith(prefix, ignoreCase = true) && body.getOrNull(prefix.length)?.isLetter() != true
     }
 
     /**
